The hot-list adapter decides which PK list to show by asking only whether the live-PK list is empty. A category, though, is shown only when its list can fill at least one row of two anchors. So with exactly one live PK anchor, the adapter picks the live list, that list is then pruned, and the whole PK group vanishes, even when the fallback "PK达人" list has plenty of anchors. The PK group should fall back whenever the live list cannot fill a row. Then the home page keeps its PK section instead of dropping it.

The constructor takes two PK lists for the same category. pkAnchorData holds anchors currently in a PK, and pkAnchorData1 is a fallback list shown under the "PK达人" header. The choice between them is made once, in the constructor. The test there is `pkAnchorData!=null && pkAnchorData.size()!=0`. When it passes, the live list is stored and isShowPKing becomes true. Otherwise the fallback list is stored in the same field and isShowPKing becomes false. The field comment and the constructor javadoc describe this as "non-empty" and "has entries".

Whether a category is displayed at all is a different test, made later. dealWithLists keeps a list only when `list != null && list.size() > 1`. Its comment says a list of 1 or 0 anchors removes the category entirely. That follows from the row layout: every child row holds two anchors side by side, so one anchor cannot fill a row.

These two rules disagree for exactly one size. A live list with a single anchor passes the constructor's "non-empty" test and is chosen. It then fails the "more than one" test in dealWithLists, and the PK category is dropped. The fallback list was never considered, because the slot had already been filled with the live list. The user loses the PK section whenever precisely one anchor is in a PK.

A concrete case: live = [A] and fallback = [B, C, D, E, F]. Today the live list is chosen and isShowPKing is true. dealWithLists then finds one entry and prunes category 3, so the page has four groups and no PK section. With the fix, [A] is judged unable to fill a row, so the fallback list is chosen and isShowPKing is false. dealWithLists trims the odd fifth entry, leaving [B, C, D, E]. The PK group appears as two rows, and per the field comment its header is renamed for the fallback case.

A second case shows what must stay the same. Take live = [A, B, C] and any fallback. Both the old and the new test choose the live list, and isShowPKing is true. The odd third entry is trimmed to leave one row, and the header keeps the live name. Lists of two or more live anchors behave exactly as before. An empty or null live list also falls back as before. Only the single-anchor case changes.

The cause is simply that the selection rule and the display rule are written separately, with different thresholds. The lasting fix is to state the display rule once and use it in both places. I will add a small private predicate that answers "can this list fill at least one row", meaning non-null with more than one entry. dealWithLists will use it in place of its inline condition, and the constructor will use it to pick the PK list. If the row width ever changes, both sites then move together.

I considered the other direction the code suggests. Instead of changing the selection, dealWithLists could swap in the fallback list when pruning category 3. But dealWithLists is generic: it takes a list, a name and an id, and knows nothing about alternates. Teaching it about PK would tangle a per-category special case into the shared pruning step. It would also have to flip isShowPKing from there. Choosing the right list up front keeps the constructor as the one place that knows about the two PK sources.

Another option is to compare the live list's size against 2 directly in the constructor. That gives the right answer today, but it copies the threshold a second time, which is exactly what caused the drift. Sharing the predicate avoids that.

Edge cases. If the live list has one anchor and the fallback is null or has one anchor, the fallback is stored. dealWithLists then finds it unusable and removes category 3, so the page shows no PK group, the same visible result as today. If both lists are null, the fallback (null) is stored and the category is removed, as before. If the live list has one anchor and the fallback has two, the fallback is now shown where nothing was shown before, which is the point.

There is one side effect a caller could notice. The adapter modifies the lists it is given, as the dealWithLists comment says. Today a single-anchor live list is chosen and then cleared in place, so the caller's pkAnchorData ends up empty. After the fix that list is no longer chosen, so it is no longer touched and keeps its one anchor. The fallback list is trimmed instead when it is chosen. The fragment builds the adapter from its live PK list and a separate show list. It probably does not rely on the live list being emptied, but the note should say so.

isShowPKing now means "the live list could fill a row" rather than "the live list was non-empty". Its comment must change, or it would describe the old rule. The constructor javadoc also says pkAnchorData is used "when it has entries", and that would become false. I will reword both, and add a sentence to the class header comment about how the PK group picks its source.

Nothing else about the adapter's public surface changes. The constructor signature, getGroupCount and getJumpToPageNum stay as they are, so the fragment's construction call and its loop over the groups compile and behave as today. The only exception is the single-anchor case, where the fallback PK group now appears. The category names, ids and ordering in typeNames and typeImageId are untouched.

A test should pin down the boundary. A live list of one anchor with a fallback of four must give a category 3 group with two child rows and isShowPKing false. A live list of two must keep the live list, with one row and isShowPKing true. A live list of zero must fall back as before. One more case should check that a live list of one with a fallback of one gives no PK group at all. The group count should be one less than the five categories, all other lists being long enough.

Finally, dealWithLists must behave exactly as before for every input. The predicate is the same expression it used inline, `list != null && list.size() > 1`, so odd trimming and pruning are unchanged for the other four categories.

@@ -6,7 +6,8 @@
  * typeImage, and getChildList maps that id to its anchor list. getChildView binds the left and
  * right slots of a row with getHost and initItem, and wires clicks that open the anchor's live
  * room. When isReplace is set, one slot in the first row of group 0 or 1 shows a local Source
- * entry instead of the anchor's name and poster.
+ * entry instead of the anchor's name and poster. The PK group takes the live-PK list only when
+ * that list can fill at least one row; otherwise the fallback PK list fills the group.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -68,8 +69,8 @@
 	public ImageLoader mImageLoader = null;
 	public DisplayImageOptions mOptions;
 	/**
-	 * True when the live-PK list was non-empty; false means the group-3 slot holds the fallback
-	 * list and its header is renamed in getGroupView.
+	 * True when the live-PK list had enough anchors to fill a row (at least two); false means the
+	 * group-3 slot holds the fallback list and its header is renamed in getGroupView.
 	 */
 	private boolean isShowPKing = false;
 	/**
@@ -81,8 +82,9 @@
 	private int replace = 0;
 
 	/**
-	 * pkAnchorData is used when it has entries, otherwise pkAnchorData1 fills the same category id
-	 * 3, so both lists share one group.
+	 * pkAnchorData is used when it can fill at least one row, otherwise pkAnchorData1 fills the
+	 * same category id 3, so both lists share one group. A single live PK anchor is not enough,
+	 * since init() would prune it and drop the group although the fallback list could fill it.
 	 */
 	public MoreTypeHotAdapter(Context context, List<AnchorInfo> todaySelectionData, List<AnchorInfo> recommendAnchorData,
 							  List<AnchorInfo> highQualityData,
@@ -95,7 +97,8 @@
 		this.todaySelectionData = todaySelectionData;
 		this.recommendAnchorData = recommendAnchorData;
 		this.highQualityData = highQualityData;
-		if(pkAnchorData!=null && pkAnchorData.size()!=0){
+		// Same rule as dealWithLists, so the live list is never chosen only to be pruned.
+		if(hasEnoughAnchors(pkAnchorData)){
 			this.pkAnchorData = pkAnchorData;
 			isShowPKing = true; // 有正在pk显示正在pk
 		}else{
@@ -131,12 +134,20 @@
 	}
 
 	/**
+	 * A category can be shown only when its list fills at least one row of two anchors. Both the
+	 * PK list choice in the constructor and dealWithLists rely on this one rule.
+	 */
+	private boolean hasEnoughAnchors(List<AnchorInfo> list) {
+		return list != null && list.size() > 1;
+	}
+
+	/**
 	 * 列表多于一条时去掉多出的单数一条，否则清空并移除对应分类
 	 */
 	private void dealWithLists(List<AnchorInfo> list, String name, int imageId) {
 		// For example, 5 anchors become 4 (two rows), 4 stay as 4, and 1 or 0 anchors remove the
 		// category entirely. The caller's list objects are modified, not copied.
-		if (list != null && list.size() > 1) {
+		if (hasEnoughAnchors(list)) {
 			int size = list.size();
 			if (size % 2 == 1) {
 				list.remove(size - 1);
